When the identity value provider fails, its errors say too little to act on. A failed fetch does not say which name was being fetched, and may carry no message at all. If the auth server lookup fails during initialization, the caller only learns that SERVER is missing, while the real cause sits in the log. A wrong SERVER value or a missing name is reported without saying what was supplied. Each of these failures should state what was attempted or received, and keep the underlying cause where there is one. Successful calls must behave as they do today.

The failures at issue arise at four points: fetching the value, looking up the auth server, checking the type of SERVER, and checking that a name was found. In each case the code has useful facts in hand at the moment of failure and drops them. I want those facts in the exception, because that is what a caller or a support engineer sees first.

In getValue, both the ServiceException and the RemoteException handlers build a ValueProviderException from the cause and e.getMessage(). The cause survives, but the message never mentions name, although name decides what is requested. If the underlying exception has no message, the new one has none either. With name set to "department" and a plain RemoteException created without arguments, the present message is null. It becomes "Could not fetch the value for name=department: java.rmi.RemoteException", with the same cause attached.

The auth server lookup is the worst case, because the cause is lost to the caller entirely. The handlers log the error and carry on, SERVER stays unset, and initialize(options) runs into its null check, as the comment on the method itself says. The caller is told about a missing option it never passed, since this overload takes a repository and a name. I would rather stop at the handler and throw there, with the failure as the cause.

I choose IllegalArgumentException for that. A wrong SERVER value already raises it, and the null check in ValidateArg probably raises the same type, so a caller that copes with today's failure should cope with this one. That is worth confirming in ValidateArg before merging. A checked exception would say more about the nature of the fault, but initialize declares none, and adding one to a public method would break every caller that does not already catch or declare it. The logging stays, and the log entry gets the same fuller message as the exception, so the two can be matched.

There is one consequence to check. Because initialize(options) is no longer reached after a failed lookup, a subclass that overrides the Map version and tolerates a missing SERVER would now see an exception instead. That seems unlikely, given that this class treats the absence of a server as an error, but a quick search for subclasses settles it. A lookup that returns null without throwing still goes through initialize(options) as before, since there is no cause to report in that case.

For SERVER, the present text says what is needed but not what arrived. If someone puts the string "localhost" under the key, the message ends at "set as the value". It will go on with ", but it has an instance of java.lang.String". I report the type and not the value: the type is enough to find the mistake, while the string form of an arbitrary object could be long or hold something that does not belong in a message.

The name check has a similar gap with one more twist, because the name can come from two keys. ValidateArg.notNull(name, "NAME") only mentions the first, so a caller relying on PROMPT_DEFINITION gets no hint that its definition was the wrong type or had no prompt name. The replacement looks at both keys. On a first call with an Integer under NAME and nothing under PROMPT_DEFINITION, the message says that NAME has an instance of java.lang.Integer and that PROMPT_DEFINITION has no value. When a proper definition is present but yields null, the message says it has no prompt name.

I considered rejecting a non-String NAME outright, even when a name is available from elsewhere. That would turn calls that work today into failures, so I leave it alone. The same goes for the rule in the comment above the check, that a name from an earlier call is kept when neither key supplies one: the condition is still only whether name is null, so a second initialization without a name succeeds just as it does now.

The wording goes into small private static helpers. One joins a description of the attempt to the exception's message, or to its class name when there is no message, and it serves both getValue and the lookup. I keep the throw statements in the individual catch blocks so that ValueProviderException is still constructed from the same exception types as now. Anything that compares the text of these exceptions exactly will notice the difference, which is the purpose of the work, but the original message is still contained in the new one whenever it exists.

Tests should pin down the fetch message with and without an underlying message, and that the cause is the original exception. They should make the repository's lookup throw each of the two exception types and assert an IllegalArgumentException whose cause is that exception. They should also cover a wrongly typed SERVER, and a missing name with PROMPT_DEFINITION absent, wrongly typed, and present without a prompt name. Finally, a repeated initialization without a name should still succeed, so that the stricter reporting does not become stricter acceptance.

@@ -74,11 +74,11 @@
 				} 
 				return IQUeryUtil.getIdentityDrivenPropertyValue(server,getLoggerFactory(),name);
 			} catch (ServiceException e) {
-				// Service and remote failures are both rethrown with their original message and
-				// cause.
-				throw new ValueProviderException(e,e.getMessage());
+				// Service and remote failures are both rethrown with their cause, under a message
+				// that also says which name was being fetched.
+				throw new ValueProviderException(e,describeFailure("Could not fetch the value for name=" + name, e));
 			} catch (RemoteException e) {
-				throw new ValueProviderException(e,e.getMessage());
+				throw new ValueProviderException(e,describeFailure("Could not fetch the value for name=" + name, e));
 			}
 		} else {
 			throw new ValueProviderException("You must call initialize() first.");
@@ -128,17 +128,21 @@
 	}
 
 	/**
-	 * If the auth server lookup fails, the error is only logged and SERVER stays unset, so the
-	 * SERVER null check in initialize(Map) then sees no server.
+	 * If the auth server lookup fails, the error is logged and an IllegalArgumentException with
+	 * that failure as its cause is thrown; initialize(Map) is then not reached.
 	 */
 	public final void initialize(OMIRepositoryInterface repository, String name) {
 		Map options = new HashMap();
 		try {
 			options.put("SERVER",repository.getUserContext().getAuthServer());
 		} catch (ServiceException e) {
-			getLogger().error(e.getMessage(), e);
+			final String message = describeFailure("Could not look up the auth server for name=" + name, e);
+			getLogger().error(message, e);
+			throw new IllegalArgumentException(message, e);
 		} catch (RemoteException e) {
-			getLogger().error(e.getMessage(), e);
+			final String message = describeFailure("Could not look up the auth server for name=" + name, e);
+			getLogger().error(message, e);
+			throw new IllegalArgumentException(message, e);
 		}
 		options.put("NAME",name);
 		initialize(options);
@@ -155,7 +159,7 @@
 		if(value instanceof MetadataServerInterface) {
 			server = (MetadataServerInterface)value;
 		} else {
-			throw new IllegalArgumentException("The SERVER key needs to have an MetadataServerInterface instance set as the value");
+			throw new IllegalArgumentException("The SERVER key needs to have an MetadataServerInterface instance set as the value, but it has " + describeType(value));
 		}
 		value = options.get("NAME");
 		if(value instanceof String) {
@@ -168,9 +172,41 @@
 		}
 		// When neither key supplies a name, the name from an earlier call is kept; it is null on
 		// the first call.
-		ValidateArg.notNull(name, "NAME");
+		if(null==name) {
+			throw new IllegalArgumentException(describeMissingName(options));
+		}
 		initialized = true;
 		getLogger().debug("initialize() for name=", name);
+	}
+
+	/**
+	 * Joins what was attempted to the message of the exception, or to its class name when it has
+	 * no message.
+	 */
+	private static String describeFailure(String attempt, Exception e) {
+		final String detail = e.getMessage();
+		return attempt + ": " + (null!=detail ? detail : e.getClass().getName());
+	}
+
+	/**
+	 * Gives only the type of an option, never its value.
+	 */
+	private static String describeType(Object value) {
+		return null==value ? "no value" : "an instance of " + value.getClass().getName();
+	}
+
+	/**
+	 * Says what NAME and PROMPT_DEFINITION held when neither of them supplied a name.
+	 */
+	private static String describeMissingName(Map options) {
+		final String message = "No name was supplied: the NAME key needs to have a String instance set as the value, but it has "
+				+ describeType(options.get("NAME"));
+		final Object definition = options.get("PROMPT_DEFINITION");
+		if(definition instanceof PromptDefinitionInterface) {
+			return message + ", and the prompt definition under the PROMPT_DEFINITION key has no prompt name";
+		}
+		return message + ", and the PROMPT_DEFINITION key needs to have a PromptDefinitionInterface instance set as the value, but it has "
+				+ describeType(definition);
 	}
 
 	public String getDefinitionElementName() {
